The shop list can only show every commodity of every category, so a customer who knows the name of a dish has to scroll for it. The screen should be able to give the list a word and see only commodities whose title contains it, ignoring case, still grouped by category; a blank or null word brings everything back. The price listener must keep receiving positions that count the whole category, or the wrong commodity lands in the cart. Item lookup by section and position should also return the commodity that row shows, which today it does not.

The adapter treats each category as a section and decides membership by one test: the commodity's cid equals the category's id. getCountForSection applies that test to count rows, and getCommodiInSection applies it to find the commodity for a row. Nothing in either place looks at the title, so there is no way to ask for a shorter list. On a long menu the only way to reach a known dish is to scroll to it.

The obvious workaround is for the screen to pass in a list it has already filtered. I don't like that, because of what the counter clicks report. They hand section and position to the PriceListener, and the interface comment defines those as coordinates within the section. A listener that resolves them against the full category then picks a different commodity once rows are missing. The screen could also shrink the list it shares with the adapter, but other code probably reads the same list for the cart, so removing entries there is worse.

So the narrowing belongs inside the adapter, where both kinds of position are known. The adapter keeps a search word, empty by default. A row is shown when its cid matches and its title contains the word. The full lists stay untouched, and clearing the word is enough to get everything back without anyone rebuilding anything.

The count and the lookup have to agree exactly. If the count says two rows and the lookup finds only one, the second bind gets null and fails on the first getter. That is why I want a single predicate, isShown, used by both, instead of two copies of a longer condition. With an empty word the predicate reduces to the present cid comparison, so counts and row order are what they are now.

The listener needs its own translation. getFullPosition walks the commodities of the category with two counters: one for shown rows and one for all of them. When the shown counter reaches the row's position, the other counter is the answer. With no word set the two counters move together and the method returns the position it was given, so an existing listener gets the same numbers as before. If the position is past the shown rows it also returns the position unchanged.

I compute that translated position while the row is being bound, not inside the click callbacks. The callbacks already capture the commodity from the bind, and the position should describe that same commodity. If it were worked out at click time, a word changed between the bind and the click could make the same row number stand for something else. Capturing both together keeps them consistent.

Take categories with ids "1" and "2", and four commodities in order: "Beef Noodles" with cid 1, "Cola" with cid 2, "Tea" with cid 1 and "Fried Noodles" with cid 1. Today section 0 counts 3 rows and section 1 counts 1, whatever the customer is after. With the word "noodles", section 0 counts 2 and section 1 counts 0. Row 1 of section 0 becomes "Fried Noodles" where it is "Tea" now.

Pressing add on that "Fried Noodles" row shows why the translation matters. Passing the row number straight through would call changgerPrice(1, 0, 1, 0), and position 1 of the whole category is "Tea". With the translated value the call is changgerPrice(1, 0, 2, 0), which is the place "Fried Noodles" holds in its category. The minus callback has the same problem and gets the same value. The type, the section and the fixed amount of 0 do not change.

getItem also needs attention, because it ignores its section argument and indexes the entire commodity list. In the same example with no word set, getItem(1, 0) returns "Beef Noodles", although the only row of section 1 is "Cola". Narrowing the rows would widen that mismatch, so I route it through getCommodiInSection. It then returns "Cola", and with a word set it follows the shown rows too. A position past the section's rows now gives null, where the raw index either returns an unrelated commodity or throws.

For the title comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would also work, but it brings in a locale choice and builds a new string for each title on every pass. A title of null never matches a real word, and it cannot cause an exception either. With an empty word the title isn't read at all, so commodities without one remain listed as they are today.

The word comes from a text field in all likelihood, so the setter trims it and treats null as empty. A few spaces therefore mean no search, not a search for spaces. If the resulting word equals the current one there is nothing to redraw and the method returns early. Otherwise it stores the word and calls notifyDataSetChanged, because the row counts have changed and the list must not keep using the old ones. Like any adapter notification, that has to happen on the main thread.

A category with no match keeps its section and simply has 0 rows. Removing it would shift the section numbers, and the listener receives those numbers too, so I leave the sections alone. The header view probably already copes with a count of zero, since a category can be empty today as well; that is worth a quick check on screen while a word is set.

The cost stays in proportion. Counting and looking up are already linear passes over the commodities, and a title is examined only after the cid matches. Each bind gains one more walk, for the translated position, which stops as soon as the row is found. A prepared index per section would be quicker, but the lists are shared by reference and can change under the adapter, so it would need its own rules for staying current. I don't want to tie that to this feature.

Tests should pin the example above: counts of 2 and 0 for "noodles", the same counts for "NOODLES" or for the word with spaces around it, and 3 and 1 again after null or a blank string. They should check that getItem agrees with the bound row in both sections, and that add and minus on the second shown row report position 2. One case with a null title and one with no word set, where the reported position equals the row's own, cover the rest. The comments describing rows and listener positions have to say the same, because their present wording stops being true once a word is set.

@@ -4,6 +4,8 @@
  * the whole commodity list on every count or row lookup. Each row shows a thumbnail, sales and
  * rating, the price and a ShopView counter. Counter clicks are reported to the PriceListener,
  * while taps on the image, title, sales line or price open CommoditDetailsActivity.
+ * setSearchWord narrows every section to the commodities whose title contains a word; the
+ * positions reported to the PriceListener still count the whole category.
  * setPriceListener and setShopSendPrice should be called before the rows are used, since clicks
  * read both fields at the moment they happen.
  */
@@ -32,9 +34,15 @@
 
 /**
  * Two-level list: each section is one category from categories, and its rows are the entries in
- * commodities whose cid equals that category's id.
+ * commodities whose cid equals that category's id and, while a search word is set, whose title
+ * contains that word.
  */
 public class MainSectionedAdapter extends SectionedBaseAdapter {
+    /**
+     * Only commodities whose title contains this word are shown; empty means show all. It is
+     * never null and has no surrounding spaces.
+     */
+    private String searchWord = "";
     private Context mContext;
     private LayoutInflater inflator;
     private List<BusineBean.Category> categories;
@@ -67,7 +75,8 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return commodities.get(position);
+        // The commodity the row shows, or null when the section has no such row.
+        return getCommodiInSection(section, position);
     }
 
     @Override
@@ -84,7 +93,7 @@
     /**
      * Counts with a full pass over commodities. For example, with category ids "1","2" and cids
      * 1,2,1, section 0 gets 2 rows and section 1 gets 1. A category with no matching commodity
-     * yields 0.
+     * yields 0. While a search word is set, only commodities whose title contains it are counted.
      */
     @Override
     public int getCountForSection(int section) {
@@ -94,7 +103,7 @@
         String id = categories.get(section).getId();
 
         for (BusineBean.Commodi commodi : commodities) {
-            if (id.equals(commodi.getCid())) {
+            if (isShown(commodi, id)) {
                 num++;
             }
         }
@@ -142,6 +151,9 @@
         } else {
             holder.shopping_view.setShoppingCount(0);
         }
+        // The listener is told the place in the whole category, not among the search results. It
+        // is worked out here so that it always belongs to the commodity bound to this row.
+        final int fullPosition = getFullPosition(section, position);
         // A fresh listener is set on every bind, so the callbacks refer to this row's commodity,
         // section and position rather than those of a recycled row.
         holder.shopping_view.setOnShoppingClickListener(new ShopView.ShoppingClickListener() {
@@ -152,7 +164,7 @@
                     // Type 1 means add, and amount is always 0 from this adapter. The counter then
                     // shows the commodity's count as it stands after the listener returns, so a
                     // change the listener makes during the call appears at once.
-                    listener.changgerPrice(1, section, position,0);
+                    listener.changgerPrice(1, section, fullPosition,0);
                     holder.shopping_view.setShoppingCount(commodi.getShopNumber());
                 }
             }
@@ -162,7 +174,7 @@
                 if (listener != null) {
                     holder.shopping_view.setClickable(false);
                     // Type 2 means remove one; the count is refreshed the same way as for add.
-                    listener.changgerPrice(2, section, position,0);
+                    listener.changgerPrice(2, section, fullPosition,0);
                     holder.shopping_view.setShoppingCount(commodi.getShopNumber());
 
                 }
@@ -202,17 +214,17 @@
     }
 
     /**
-     * Returns the position-th commodity whose cid equals the id of the given section's category.
+     * Returns the position-th commodity shown in the given section.
      */
     private BusineBean.Commodi getCommodiInSection(int section, int position) {
-        // Walks commodities in order and counts only matches, so the order of commodities fixes
-        // the row order within each section. For example, with cids 1,2,1 and section id "1",
-        // position 1 returns the third commodity. Returns null when position is at or past the
-        // section's count.
+        // Walks commodities in order and counts only shown ones, so the order of commodities fixes
+        // the row order within each section. For example, with cids 1,2,1, section id "1" and no
+        // search word, position 1 returns the third commodity. Returns null when position is at or
+        // past the section's count.
         String id = categories.get(section).getId();
         int index = 0;
         for (BusineBean.Commodi c : commodities) {
-            if (id.equals(c.getCid())) {
+            if (isShown(c, id)) {
                 if (index == position) {
                     return c;
                 }
@@ -220,6 +232,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a row position into the commodity's position among all commodities of the category,
+     * including those the search word hides. Without a search word both are the same.
+     */
+    private int getFullPosition(int section, int position) {
+        String id = categories.get(section).getId();
+        int index = 0;
+        int fullPosition = 0;
+        for (BusineBean.Commodi c : commodities) {
+            if (id.equals(c.getCid())) {
+                if (matchesSearch(c)) {
+                    if (index == position) {
+                        return fullPosition;
+                    }
+                    index++;
+                }
+                fullPosition++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Decides whether a commodity has a row in the section of the category with the given id.
+     */
+    private boolean isShown(BusineBean.Commodi commodi, String categoryId) {
+        return categoryId.equals(commodi.getCid()) && matchesSearch(commodi);
+    }
+
+    private boolean matchesSearch(BusineBean.Commodi commodi) {
+        if (searchWord.isEmpty()) {
+            return true;
+        }
+        String title = commodi.getTitle();
+        if (title == null) {
+            return false;
+        }
+        // Compares at every possible start, ignoring case.
+        int length = searchWord.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, searchWord, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only commodities whose title contains word, ignoring case and surrounding spaces, and
+     * redraws the list. null or a blank word shows everything again. Sections keep their numbers
+     * even when none of their commodities match. Call it on the main thread.
+     */
+    public void setSearchWord(String word) {
+        String newWord = word == null ? "" : word.trim();
+        if (newWord.equals(searchWord)) {
+            return;
+        }
+        searchWord = newWord;
+        notifyDataSetChanged();
     }
 
     private void toCommoditDetail(BusineBean.Commodi commodi) {
@@ -288,8 +361,9 @@
     // 价格监听
     public interface PriceListener {
         /**
-         * In this adapter type is 1 for add and 2 for remove. section and position are the same
-         * section-relative coordinates that getItemView received.
+         * In this adapter type is 1 for add and 2 for remove. section is the one getItemView
+         * received. position counts all commodities of that category, so it equals the row's
+         * position when no search word is set and can be larger while one is.
          */
         void changgerPrice(int type, int section, int position,int amount);
 
